The zoom limits in the configuration result are awkward to use safely. To learn one map layer's limits, a caller must null-check the config, the zoom config and that layer's bean, then notice that the two numbers may arrive reversed or never have been set. Any caller that skips a step crashes or pins the map to a wrong level.

Callers should be able to ask for a layer's limits, or for all configured layers at once, and get an ordered, usable range or their own fallback. Existing getters, setters and stored values must behave exactly as before.

The response is a tree of holders, and the zoom limits sit at the bottom of it. To reach one pair, a caller goes through getConfig, then getZoomConfig, then the getter for one slot, and only then reads two ints. Each of the three references is null when nothing has set it, and the comments say so openly. The file leaves all of that to whoever reads it.

The two ints have their own trap. The comment on ZoomBean says nothing enforces minZoom <= maxZoom and that callers building a range must order the values themselves. A field nobody set also reads as 0, so a missing maximum looks like a maximum of 0. Null steps, reversed ends and missing ends are three separate checks, and every consumer has to remember all of them for every layer.

That cost is real in this program. The login presenter walks from the response to the zoom config and then takes six of the slots one after another, while the splash presenter follows the same path to the mix slot alone. Whether each of them guards every step still has to be checked, but the knowledge clearly belongs next to the data and not in each presenter.

Take a bean with minZoom 18 and maxZoom 3, the example in the existing comment. Today getMinZoom gives 18 and getMaxZoom gives 3. A caller who limits a camera level of 10 in the usual way, as the larger of the minimum and the smaller of maximum and level, computes max(18, min(3, 10)), which is 18. Every level ends up at exactly 18, so the map cannot zoom out. With the new lines the same bean yields a range of 3 to 18, and clamp(10) returns 10.

The second case is a bean with minZoom 3 whose maxZoom was never set. The getters return 3 and 0, and the same arithmetic gives max(3, min(0, 10)), which is 3. Simply swapping the ends would be no better: it would produce 0 to 3 and still hold the map near the world view. So I treat a maxZoom of 0 or less as no usable pair and return what the caller passed as fallback. With a fallback of 3 to 20, level 10 stays 10.

A minZoom of 0 is different, because 0 is a sensible lowest level. A bean with 0 and 18 therefore gives 0 to 18, even though I cannot tell whether the 0 was sent or left unset; either way it means no lower restriction. A negative minimum is not a level I can make sense of, so it also leads to the fallback. One ambiguity remains: 18 and 0 could be a reversed 0 to 18. I prefer the fallback there, since guessing wrong in the other direction would lock the map.

The obvious alternative is to fix the values in setMinZoom and setMaxZoom. I reject it because each setter sees only one half of the pair, so the outcome would depend on call order, and the getters would stop returning what was received. The object is also probably filled by a JSON converter, which may write fields directly and never call the setters at all. Doing the work on read avoids both problems.

The same suspicion about a converter shapes the names. I add no instance field to any bean in the tree, and the new bean methods are called zoomRange, zoomRanges and zoomOf, not get or is something. A converter that works from fields sees nothing new, and one that works from accessor names does not pick up a derived property. The serialized shape should stay as it is.

I also want a way to name a layer, because otherwise I would need seven near-identical range methods next to the seven getters. An enum, MapLayer, with one constant per slot does that, and zoomOf maps each constant to its field in a switch. Replacing the seven fields with a map keyed by layer would be tidier on paper, but it would change the stored form and is not worth that risk.

The switch needs something for a constant without a case. Returning null there would look exactly like a layer that was not configured and would hide the mistake, so it throws IllegalArgumentException naming the layer. No constant reaches it as things stand. I also extend the comment on ZoomConfigBean to say that a new slot needs both a constant and a case.

Each level handles only its own missing piece. The response returns the fallback when config is null, ConfigBean does so when zoomConfig is null, ZoomConfigBean when the slot is null, and ZoomBean when the pair is unusable. A caller already holding an inner object can start there. The fallback is handed back untouched, so passing null means getting null for an unconfigured layer, and zoomRanges relies on exactly that to leave such layers out.

For the whole set, zoomRanges returns a new EnumMap on every call, holding only layers with a usable pair and iterating in the constants' order. An absent config or zoom config gives an empty map and never null. Because the map is fresh, a caller may alter it without touching the response. ZoomRange itself has final fields and a private constructor, and its of method accepts the ends in either order, so a fallback written backwards is put right too and one instance can be shared freely.

ZoomRange offers contains and clamp because those are the two questions a range exists to answer. Both include the ends and take a float, since map cameras commonly use fractional levels; 18.5 is outside 3 to 18 and clamps to 18. A range whose ends are equal is legal and pins the level. NaN is not contained and passes through clamp as NaN, which I leave alone. Some existing comments also have to change, as the opening one says no class here derives a value and the ZoomBean one tells callers to do the ordering.

Tests should pin the pairs 18 and 3, 3 and 0, 0 and 18, 0 and 0, and a negative minimum, each against a known fallback. They should check the fallback at every null level, and that zoomRanges is empty without a config and omits unusable layers. The most useful one gives all seven slots distinct values and loops over MapLayer.values(), which catches a crossed or missing case in zoomOf. Finally, getMinZoom and getMaxZoom must still return 18 and 3 after a range has been read from that bean.

@@ -1,16 +1,22 @@
 /*
  * Carries a configuration result as a tree of plain holder objects. The response owns one
  * ConfigBean, which in turn owns a ServerIpBean, a ZoomConfigBean of seven ZoomBean min/max pairs,
- * and a list of integers. Every class here only stores and returns what its setters receive and
- * never validates, copies or derives a value. Unset int fields therefore read as 0 and unset
+ * and a list of integers. The getters return exactly what the setters received: nothing is
+ * validated, copied or derived on that path. Unset int fields therefore read as 0 and unset
  * references as null. Callers must null-check config, serverIp, zoomConfig, each ZoomBean and
  * moduleList before reading through them.
+ *
+ * Zoom limits have a second path. zoomRange and zoomRanges do the null checks on the way down,
+ * leave out pairs that cannot be used and give back ordered ZoomRange values by MapLayer. They
+ * read the stored values and never change them.
  */
 package com.zendavan.login.response;
 
 import com.zendavan.commonlib.bean.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc: 配置结果
@@ -18,8 +24,8 @@
 public class ConfigResponse extends BaseResponse {
 
     /**
-     * Null until setConfig is called, and getConfig returns it unchanged, so every read through it
-     * needs a null check.
+     * Null until setConfig is called, and getConfig returns it unchanged, so every read through
+     * getConfig needs a null check. zoomRange and zoomRanges make that check themselves.
      */
     private ConfigBean config;
 
@@ -29,6 +35,39 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Zoom limits of one layer. The fallback comes back as given when config, zoomConfig or the
+     * layer's ZoomBean is null, or when that ZoomBean holds no usable pair.
+     */
+    public ZoomRange zoomRange(MapLayer layer, ZoomRange fallback) {
+        return config == null ? fallback : config.zoomRange(layer, fallback);
+    }
+
+    /**
+     * Zoom limits of every layer that has a usable pair; other layers are absent from the map.
+     * The map is new on each call, and empty rather than null when nothing is configured.
+     */
+    public Map<MapLayer, ZoomRange> zoomRanges() {
+        if (config == null) {
+            return new EnumMap<MapLayer, ZoomRange>(MapLayer.class);
+        }
+        return config.zoomRanges();
+    }
+
+    /**
+     * Names the seven ZoomBean slots of ZoomConfigBean, in the order the slots are declared.
+     * ZoomConfigBean.zoomOf maps each constant to its slot.
+     */
+    public enum MapLayer {
+        APPLE_MAP,
+        GAODE_CITY,
+        GAODE_SATELLITE,
+        GOOGLE_CITY,
+        GOOGLE_MIX,
+        GOOGLE_SATELLITE,
+        GOOGLE_TERRAIN
     }
 
     /**
@@ -134,6 +173,23 @@
             return zoomConfig;
         }
 
+        /**
+         * Same as ConfigResponse.zoomRange, for callers that already hold the ConfigBean.
+         */
+        public ZoomRange zoomRange(MapLayer layer, ZoomRange fallback) {
+            return zoomConfig == null ? fallback : zoomConfig.zoomRange(layer, fallback);
+        }
+
+        /**
+         * Same as ConfigResponse.zoomRanges, for callers that already hold the ConfigBean.
+         */
+        public Map<MapLayer, ZoomRange> zoomRanges() {
+            if (zoomConfig == null) {
+                return new EnumMap<MapLayer, ZoomRange>(MapLayer.class);
+            }
+            return zoomConfig.zoomRanges();
+        }
+
         public void setBatchAddLocationFlag(int batchAddLocationFlag) {
             this.batchAddLocationFlag = batchAddLocationFlag;
         }
@@ -210,7 +266,8 @@
 
         /**
          * Groups seven independent ZoomBean slots, one per map layer name. Any of them is null if
-         * never set, and setting one does not affect the others.
+         * never set, and setting one does not affect the others. A new slot also needs a MapLayer
+         * constant and a case in zoomOf.
          */
         public static class ZoomConfigBean {
 
@@ -250,6 +307,53 @@
                 return googleTerrainZoom;
             }
 
+            /**
+             * The slot that belongs to the layer, exactly as its own getter returns it, so it may
+             * be null.
+             */
+            public ZoomBean zoomOf(MapLayer layer) {
+                switch (layer) {
+                    case APPLE_MAP:
+                        return appleMapZoom;
+                    case GAODE_CITY:
+                        return gaodeCityZoom;
+                    case GAODE_SATELLITE:
+                        return gaodeSatelliteZoom;
+                    case GOOGLE_CITY:
+                        return googleCityZoom;
+                    case GOOGLE_MIX:
+                        return googleMixZoom;
+                    case GOOGLE_SATELLITE:
+                        return googleSatelliteZoom;
+                    case GOOGLE_TERRAIN:
+                        return googleTerrainZoom;
+                    default:
+                        throw new IllegalArgumentException("No zoom slot for layer " + layer);
+                }
+            }
+
+            /**
+             * Zoom limits of one layer, or the fallback when its slot is null or unusable.
+             */
+            public ZoomRange zoomRange(MapLayer layer, ZoomRange fallback) {
+                ZoomBean zoom = zoomOf(layer);
+                return zoom == null ? fallback : zoom.zoomRange(fallback);
+            }
+
+            /**
+             * Collects the layers with a usable pair into a new map; the others are left out.
+             */
+            public Map<MapLayer, ZoomRange> zoomRanges() {
+                Map<MapLayer, ZoomRange> ranges = new EnumMap<MapLayer, ZoomRange>(MapLayer.class);
+                for (MapLayer layer : MapLayer.values()) {
+                    ZoomRange range = zoomRange(layer, null);
+                    if (range != null) {
+                        ranges.put(layer, range);
+                    }
+                }
+                return ranges;
+            }
+
             public void setAppleMapZoom(ZoomBean appleMapZoom) {
                 this.appleMapZoom = appleMapZoom;
             }
@@ -280,8 +384,9 @@
 
             /**
              * Nothing here enforces minZoom <= maxZoom. For example, setMinZoom(18) followed by
-             * setMaxZoom(3) is stored as is, so callers that build a range from these two values
-             * must order them themselves.
+             * setMaxZoom(3) is stored as is, and the getters return it that way round. zoomRange
+             * puts the two in order, so callers that need a range should use it instead of
+             * pairing the getters.
              */
             public static class ZoomBean {
 
@@ -296,6 +401,18 @@
                     return minZoom;
                 }
 
+                /**
+                 * The two values as an ordered range. A maxZoom of 0 is taken as never set, since
+                 * a map limited to level 0 is of no use, and negative values are no zoom levels;
+                 * both give the fallback. A minZoom of 0 is a valid lower end.
+                 */
+                public ZoomRange zoomRange(ZoomRange fallback) {
+                    if (minZoom < 0 || maxZoom <= 0) {
+                        return fallback;
+                    }
+                    return ZoomRange.of(minZoom, maxZoom);
+                }
+
                 public void setMaxZoom(int maxZoom) {
                     this.maxZoom = maxZoom;
                 }
@@ -306,4 +423,45 @@
             }
         }
     }
+
+    /**
+     * Two zoom levels that are always in order, both ends included. It is not part of the received
+     * tree, and it cannot change once built, so one instance may serve as fallback everywhere.
+     */
+    public static final class ZoomRange {
+
+        private final int minZoom;
+        private final int maxZoom;
+
+        private ZoomRange(int minZoom, int maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        /**
+         * Accepts the two ends in either order.
+         */
+        public static ZoomRange of(int oneEnd, int otherEnd) {
+            return new ZoomRange(Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd));
+        }
+
+        public int getMinZoom() {
+            return minZoom;
+        }
+
+        public int getMaxZoom() {
+            return maxZoom;
+        }
+
+        public boolean contains(float zoom) {
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+
+        /**
+         * The given level if it lies in the range, otherwise the nearer end.
+         */
+        public float clamp(float zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+    }
 }
